The crash report sender walks the report with a hand-written iterator loop and a throwaway local set, which is more ceremony than the work needs. It should read as a plain loop over the report's fields, with the same fields forwarded in the same order.

Today `CrashReportSender.send` assigns `data.entrySet()` to a local `Set<Entry<ReportField, String>>`. It then runs a classic `for` loop that declares an `Iterator`, checks `hasNext()` and pulls each entry with `next()`. The loop never removes anything through the iterator and never needs its position. The set and the iterator are only scaffolding around a single `MManager.addString` call per entry, and they are the only reason `java.util.Iterator` and `java.util.Set` are imported.

I will replace this with an enhanced `for` over `data.entrySet()` directly. The enhanced loop uses that same iterator under the hood, so traversal order and the set of visited entries stay the same. The existing code already types the entry set as `Set<Entry<ReportField, String>>`, so the loop variable can be declared as `Entry<ReportField, String>` with no casts. I considered keeping the `entrySet` local for readability. It is used exactly once, though, and inlining it removes the `Set` type from the file. With the iterator gone as well, both imports become unused and should go, leaving `java.util.Map.Entry` as the only `java.util` import. The comment explaining how keys are named still describes the loop body, so it stays as it is, right above the loop.

The calls after the loop, `MManager.incrementCount("CrashCount")` and `MManager.send()`, are untouched. They still run once per report, including a report with no entries. Nothing outside the inner class changes except the imports, and callers of the public getters and setters are unaffected.

Take a report holding STACK_TRACE mapped to "trace" and APP_VERSION_CODE mapped to "12". Both the present loop and the new one call `addString("APP_VERSION_CODE", "12")`, then `addString("STACK_TRACE", "trace")` in the report's own iteration order, then increment the count and send. An empty report gives no `addString` calls under either version, followed by the count and the send. A test that feeds a small `CrashReportData` and records the `MManager` calls in order would pin this down.

@@ -16,9 +16,7 @@
 import com.a9.flow.metrics.RefMarker;
 import com.a9.pisa.PISAManager;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -71,11 +69,9 @@
   private class CrashReportSender implements ReportSender {
     @Override
     public void send(CrashReportData data) throws ReportSenderException {
-      final Set<Entry<ReportField, String>> entrySet = data.entrySet();
       // Each report field is added under its enum constant name; for example, the STACK_TRACE
       // field becomes the key "STACK_TRACE".
-      for (Iterator<Entry<ReportField, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-        final Entry<ReportField, String> entry = iterator.next();
+      for (final Entry<ReportField, String> entry : data.entrySet()) {
         MManager.addString(entry.getKey().name(), entry.getValue());
       }
       MManager.incrementCount("CrashCount");
